In the follow list, each member's summary shows age, skin type, skin tone and personal color in one uniform style. A viewer who wants to find members with a similar profile has to read and compare every label by hand. We want a way to get the same summary for a particular viewer, with the skin type, skin tone and personal color labels that match the viewer's own shown in bold. Any part of the viewer's profile may be unknown, and an unknown part must highlight nothing. Screens that use the existing summary must see no difference.

Today `personalizeName` is a property getter, so it takes no input and can only describe the member it belongs to. It resolves `skinType.label`, `skinTone.label` and `personalColor.label` through the application context and appends each result as plain text. The only styling around those labels is the 0.3em letter spacing on the bullets. Nothing in the result says which of the member's traits the person looking at the list shares.

A screen could try to add the emphasis itself, but it only receives a finished `AnnotatedString`. It would have to find each label again by splitting on "•" or by resolving the same resources and searching for their text. Both approaches depend on the wording of the labels, and a search can hit the wrong place if one label's text occurs inside another. While the summary is being built, the typed value and its label are both at hand, so that is the right moment to decide on the style.

A getter cannot accept the viewer's traits, so I add a function, `personalizeNameFor`, which takes a skin type, a skin tone and a personal color. I prefer three separate values to a second `FollowInfoItem`, because the viewer's own profile probably comes from another model, and requiring an avatar URL or a relation info to compare three traits would be awkward. The existing body moves under this function, and `personalizeName` calls it with three nulls. That leaves one place that decides the order, the bullets and the failure handling, instead of two copies that could drift apart.

All three parameters are nullable, because a viewer may not have filled in every part of a profile. A null never equals a trait the member has, so an unknown part highlights nothing and the other two are still compared. The comparison uses `==` on the typed values and not on the resolved strings, so two different values that happen to share a label text in some language do not count as a match. The trait types are probably enums, for which this is exactly the right test.

Take a member aged 25 whose labels resolve to "Dry", "Light" and "Spring". Under the present code `personalizeName` gives the text "25•Dry•Light•Spring", with only the bullets styled. For a viewer with the same skin type and personal color but another skin tone, the new function gives the same text, plus a bold span over "Dry" from offset 3 to 6 and one over "Spring" from 13 to 19. "Light" stays plain. If that viewer's personal color is null, only "Dry" is bold.

The unhighlighted path needs some care. Wrapping every label in a style, with an empty `SpanStyle` when there is no match, would look the same on screen but would add spans to the value that `personalizeName` returns. The small helper `appendTrait` therefore opens a bold span only when the trait is shared, and otherwise calls `append` directly, as the code does now. The property keeps its name and type, and the constructor does not change, so `loadFollowList` and the `List<FollowInfoItem>` held by the following screen are unaffected.

Failure behaviour carries over too. The context is still obtained before the `try`, and the label lookups still happen inside it, so a label that cannot be resolved gives an empty summary from either entry point. The comment at the top of the file says that only `personalizeName` needs the application context. That stops being true, so it has to mention the new function as well.

A test should pin down the text and the span ranges for a full match, a partial match and a viewer with all nulls. The all-null result should equal `personalizeName`, including its spans. One more case should make a label lookup throw and expect an empty string from both. Age is deliberately never bold, since the request covers only the three labelled traits. Bold glyphs can be a little wider, so a screen that adopts the new summary still has to check how a long line fits.

@@ -1,14 +1,15 @@
 /*
  * Holds one member's profile in a follow list and turns it into a one-line summary for display.
  * Gson reads the skin concerns list from the skin_worries key. The other fields use their own
- * names. Only personalizeName needs the application context, because it turns each label resource
- * id into text.
+ * names. Only personalizeName and personalizeNameFor need the application context, because they
+ * turn each label resource id into text.
  */
 package com.welroza.mybeautip.models.entity
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.em
 import com.google.gson.annotations.SerializedName
@@ -35,10 +36,33 @@
 ){
     // Age, skin type, skin tone and personal color separated by spaced bullets; empty if a label can't be resolved
     val personalizeName: AnnotatedString
-        get() {
-            // The getter runs on every read, so it builds a new string each time.
-            val context = BaseApplication.instance
-            return try {
+        // The getter runs on every read, so it builds a new string each time.
+        get() = personalizeNameFor(
+            viewerSkinType = null,
+            viewerSkinTone = null,
+            viewerPersonalColor = null
+        )
+
+    // Adds one label, in bold when the viewer shares the trait.
+    private fun AnnotatedString.Builder.appendTrait(label: String, isShared: Boolean) {
+        if (isShared) {
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(label)
+            }
+        } else {
+            append(label)
+        }
+    }
+
+    // The same summary as personalizeName, with each label in bold whose value equals the viewer's.
+    // A null viewer value matches nothing, and age is never bold.
+    fun personalizeNameFor(
+        viewerSkinType: SkinType?,
+        viewerSkinTone: SkinToneShade?,
+        viewerPersonalColor: Season?
+    ): AnnotatedString =
+        BaseApplication.instance.let { context ->
+            try {
                 buildAnnotatedString {
 
                     // Age goes in as a bare number with no unit, so age 25 yields "25•" followed
@@ -50,19 +74,19 @@
                         append("•")
                     }
 
-                    append(context.getString(skinType.label))
+                    appendTrait(context.getString(skinType.label), skinType == viewerSkinType)
 
                     withStyle(style = SpanStyle(letterSpacing = 0.3.em)) {
                         append("•")
                     }
 
-                    append(context.getString(skinTone.label))
+                    appendTrait(context.getString(skinTone.label), skinTone == viewerSkinTone)
 
                     withStyle(style = SpanStyle(letterSpacing = 0.3.em)) {
                         append("•")
                     }
 
-                    append(context.getString(personalColor.label))
+                    appendTrait(context.getString(personalColor.label), personalColor == viewerPersonalColor)
                 }
 
             }catch (e: Exception){
